Plain v1 pending teenager-mode records move to the encrypted v2 preferences only when loadPending runs for that one account. An account that nobody opens again keeps its v1 entries for good, so the v1 preferences can never be retired.

Let the app move the v1 records of all accounts in one call, and report how many accounts were moved, dropped or still left. Unusable entries and ids that are not positive are dropped, a complete v2 record is never overwritten, and a failed save keeps the v1 record for another try. Loading one account must behave as it does today.

The store keeps two generations of data. The v1 preferences hold plain entries under keys such as 42_request and 42_enabled, and the v2 preferences hold the encrypted record. The only route from v1 to v2 is loadPending, which takes one id, reads the two v1 keys for that id and moves the record if it is usable.

The need follows from that per-id route. An account that is never loaded again keeps its v1 entries, and nothing in loadPending looks beyond the id it is given. On a device with several accounts, no caller can therefore know that the v1 preferences are empty, and the migration code has to stay indefinitely. What is missing is an operation that starts from the stored keys instead of from a known id.

Take v1 preferences that hold 42_request with a well-formed request id, 42_enabled set to true, and 43_request with no enabled key. Today loadPending(42) moves the first record and says nothing about 43, whose entry waits until somebody calls loadPending(43). With migrateAllLegacy, one call visits both ids and returns migrated 1, dropped 1 and remaining 0, provided the storage operations succeed.

To start from stored keys I need the reverse of cacheKey. legacyAccountId takes the text before the first underscore, parses it as a Long, and accepts the id only if cacheKey rebuilds exactly the same key with one of the two known suffixes. The rebuild check matters because toLongOrNull is lenient: 042_request parses to 42, but cacheKey(42, "request") gives 42_request. Without the check, the pass would visit account 42 because of a key that does not belong to it. Keys with any other layout are ignored and stay out of the counts.

The reading rule must not exist twice. The present loadPending accepts a v1 record only when both keys are present and the request id matches RequestIdPattern. I move that block unchanged into readLegacy, and loadPending calls it as its first step. The decisions after it, on clearing and saving, keep their present form, so loading a single account gives the same result as before.

The obvious shortcut is to loop over the ids and call loadPending for each, but I reject it for two reasons. First, its null result covers both a record that was dropped and a record whose save failed, and those are the cases a caller has to tell apart before retiring v1. Second, it saves the v1 record without asking whether v2 already holds one. In a pass over all accounts that would be wrong, because a v2 record is probably at least as new as the plain one left beside it.

So the pass asks hasRecord first. If all three v2 keys exist, the v1 entries are removed without being copied, and the account counts as dropped. If only some of the keys exist, the record cannot be decrypted, so it does not count and the v1 record is saved over it. I leave the different behaviour of loadPending alone, since single loads are meant to stay as they are.

The three v2 key names are listed in the re-read at the end of clearRecord, and hasRecord needs the same list. I put it in recordKeys, so the check for a cleared record and the check for a complete record cannot drift apart. For the same reason clearLegacy and legacyAccountId share LEGACY_SUFFIXES, which holds the same two suffixes in the same order as the list that clearLegacy uses now.

Ids that are not positive need a decision. They have no account key, as the comment above toIdString says, so a v1 entry such as 0_request can never become a v2 record. If the pass counted it as remaining, the result could never reach zero. The pass therefore drops it, which loses nothing that could ever have been stored in v2.

A failed save has to leave the v1 entries in place, and the account counts as remaining. There is one trap here: on Android, a commit that returns false can still have changed the values held in memory. In that case a second pass in the same process would find all three keys, take them for a saved record and drop the v1 copy. The pass therefore calls clearRecord after a failed save. This is safe because the branch is entered only when no complete v2 record existed beforehand.

If the save succeeds but clearLegacy fails, the account also counts as remaining, because its plain entries may still be there. The next pass finds the complete v2 record, removes the v1 entries and reports the account as dropped. That is why the documentation of dropped speaks of entries removed without being copied, and not of lost data. A caller that wants to know whether v1 is finished should look only at remaining.

For locking, the check for a v2 record and the save that follows must be one step, or a save from another thread could land between them and be overwritten. I take LOCK once per account, not around the whole pass, so another save waits for one account at most. The header comment says that the save uses the same lock, and a JVM monitor is reentrant, so the nested call is fine. AccountSessionManager holds this lock in loadTeenagerMode as well, so its loads cannot interleave with an account's step. If entries disappear between listing the ids and taking the lock, that account is counted as dropped, which is harmless because remaining is still correct.

Callers will notice one thing once they use the pass: loadPending returns null for an account that was moved, because it reads only v1. That is no new state, since a second loadPending after a successful move gives null today as well. The code that loads the mode probably reads the v2 record itself, but this should be checked before the pass is wired into startup. Nothing changes for existing callers until someone calls the new function.

Tests should cover the mixed example above and check all three counts. They should also pin that a complete v2 record survives beside an older v1 record, that a partial one is replaced, that 0_request is dropped, and that 042_request is neither touched nor counted. With a failing save for account 42, the result should be remaining 1, both v1 keys should still exist and no v2 key should be left. A second pass with a working save should then report migrated 1. A last test should pin that loadPending still returns the record on the first load and null when the enabled key is missing.

@@ -2,7 +2,8 @@
  * Keeps one pending teenager-mode change per account under a key derived from the positive id.
  * savePending writes it as small versioned JSON, encrypted with its IV, into the v2 preferences,
  * and parsePending checks that same JSON shape. loadPending moves complete plain v1 records into
- * v2. The save and the full clear in isEnabledFor share the companion lock.
+ * v2, and migrateAllLegacy does so for every account that still has v1 entries. The save, the full
+ * clear in isEnabledFor and each account's step in migrateAllLegacy share the companion lock.
  */
 package app.settings
 
@@ -13,7 +14,8 @@
 
 /**
  * Stores a pending teenager-mode change per account, encrypted in the v2 preferences;
- * plain records left in the v1 preferences are migrated when loaded.
+ * plain records left in the v1 preferences are migrated when loaded, or for all accounts at once
+ * by [migrateAllLegacy].
  * It never stores PIN or device credential material.
  */
 class PendingTeenagerStore(context: Context) {
@@ -35,6 +37,13 @@
      */
     fun cacheKey(id: Long, suffix: String): String = "${id}_$suffix"
 
+    // Reads the id back out of a v1 key; null for any key that cacheKey would not have built,
+    // such as 042_request.
+    private fun legacyAccountId(key: String): Long? {
+        val id = key.substringBefore('_').toLongOrNull() ?: return null
+        return id.takeIf { LEGACY_SUFFIXES.any { suffix -> cacheKey(id, suffix) == key } }
+    }
+
     // Account key for a positive id; ids that are not positive have none.
     fun Long.toIdString(): String? = takeIf { it > 0L }?.let { c_2.s(it) }
 
@@ -48,7 +57,7 @@
             .remove(cacheKey(id, "enabled"))
             .commit()
         return committed &&
-            listOf("request", "enabled").none { suffix ->
+            LEGACY_SUFFIXES.none { suffix ->
                 pendingPrefsV1.contains(cacheKey(id, suffix))
             }
     }
@@ -102,7 +111,7 @@
         }
     }
 
-    fun loadPending(id: Long): PendingTeenagerModeMutation? {
+    private fun readLegacy(id: Long): PendingTeenagerModeMutation? {
         val requestKey = cacheKey(id, "request")
         val enabledKey = cacheKey(id, "enabled")
         val requestId = pendingPrefsV1.getString(requestKey, "").orEmpty()
@@ -111,8 +120,12 @@
         val hasEnabled = pendingPrefsV1.contains(enabledKey)
         // A v1 record is used only when both keys exist and the request id matches the pattern, so
         // a stored request with no enabled key gives null.
-        val pending = PendingTeenagerModeMutation(requestId = requestId, enabled = enabled)
+        return PendingTeenagerModeMutation(requestId = requestId, enabled = enabled)
             .takeIf { hasRequest && hasEnabled && requestId.matches(RequestIdPattern) }
+    }
+
+    fun loadPending(id: Long): PendingTeenagerModeMutation? {
+        val pending = readLegacy(id)
         // Bad or partial v1 data is dropped. A valid record is cleared only after the v2 save
         // succeeds, so a failed save keeps it for a later load and returns null.
         return if (pending == null) {
@@ -133,13 +146,50 @@
             .remove("iv_$hashedId")
             .commit()
         return committed &&
-            listOf(
-                "schema_$hashedId",
-                "payload_$hashedId",
-                "iv_$hashedId",
-            ).none { key ->
+            recordKeys(hashedId).none { key ->
                 pendingPrefsV2.contains(key)
             }
+    }
+
+    private fun recordKeys(hashedId: String): List<String> =
+        listOf("schema_$hashedId", "payload_$hashedId", "iv_$hashedId")
+
+    // A record counts only with all three keys, since a partial one cannot be decrypted.
+    private fun hasRecord(hashedId: String): Boolean =
+        recordKeys(hashedId).all { key -> pendingPrefsV2.contains(key) }
+
+    /**
+     * Moves the v1 records of all accounts into v2 and reports what happened to them. A complete
+     * v2 record is kept and the v1 entries beside it are dropped. Accounts counted as remaining
+     * are tried again by the next call.
+     */
+    fun migrateAllLegacy(): LegacyMigrationResult {
+        // Both v1 keys of an account give the same id, so the set holds each account once.
+        val ids = pendingPrefsV1.all.keys.mapNotNull { key -> legacyAccountId(key) }.toSet()
+        val outcomes = ids.map { id -> migrateLegacy(id) }
+        return LegacyMigrationResult(
+            migrated = outcomes.count { it == LegacyOutcome.MIGRATED },
+            dropped = outcomes.count { it == LegacyOutcome.DROPPED },
+            remaining = outcomes.count { it == LegacyOutcome.REMAINING },
+        )
+    }
+
+    private fun migrateLegacy(id: Long): LegacyOutcome {
+        synchronized(LOCK) {
+            val hashedId = id.toIdString()
+            val pending = readLegacy(id)
+            var outcome = LegacyOutcome.DROPPED
+            if (pending != null && hashedId != null && !hasRecord(hashedId)) {
+                if (!savePending(id, pending)) {
+                    // A failed commit can leave the keys in memory, where the next pass would take
+                    // them for a saved record and drop the v1 entries.
+                    clearRecord(hashedId)
+                    return LegacyOutcome.REMAINING
+                }
+                outcome = LegacyOutcome.MIGRATED
+            }
+            return if (clearLegacy(id)) outcome else LegacyOutcome.REMAINING
+        }
     }
 
     fun parsePending(payload: ByteArray): PendingTeenagerModeMutation {
@@ -156,7 +206,22 @@
         ).also { require(it.requestId.matches(RequestIdPattern)) }
     }
 
+    /**
+     * Number of accounts per outcome of [migrateAllLegacy].
+     */
+    data class LegacyMigrationResult(
+        /** Accounts whose v1 record was saved in v2 and then removed from v1. */
+        val migrated: Int,
+        /** Accounts whose v1 entries were removed without being copied. */
+        val dropped: Int,
+        /** Accounts that may still have v1 entries because a save or a clear failed. */
+        val remaining: Int,
+    )
+
+    private enum class LegacyOutcome { MIGRATED, DROPPED, REMAINING }
+
     companion object {
+        private val LEGACY_SUFFIXES = listOf("request", "enabled")
         val REQUIRED_KEYS = setOf("version", "requestId", "enabled")
         val LOCK = Any()
     }
